When an outgoing letter's identifier already exists in the system, the duplicate warning replaces whatever the description ("opis") held, so text entered for the letter is lost. The warning should still come first, but any description already present must be kept below it.

When isBarcodeIsUnique returns false, the present code builds opis from the "UWAGA !!!" heading and the sentence with documentId, then puts that string under "opis" in both activityContextMap and processContextMap. Neither map is asked what "opis" holds beforehand, so a description present at that moment is overwritten in both. The warning is useful, but it should not cost the user the text that says what the letter is about.

I want the warning to stay on top, since it is what the person opening the activity must notice, with the earlier description after a blank line. One option is to extend each map's own value separately, but today both maps receive the same string, and I want to keep it that way. So I pick one existing description: the one in the activity map, or the process map's when the first is blank. If the two hold different non-blank texts, only the activity's survives; at the start of a process they are probably equal, but that is worth confirming.

With documentId "99 15" and "opis" equal to "Umowa najmu" in both maps, the present lines leave only "UWAGA !!!", a blank line and "Dokument o nr 99 15 istnieje już w systemie PlusWorkflow." The new lines give the same text, then a blank line and "Umowa najmu". With a null, empty or whitespace-only "opis" in both maps, the result is exactly today's warning. Running the step again for the same identifier today still yields one warning, so I return the existing description untouched when it already contains that warning; otherwise the text would grow each time.

A test should pin down the blank case, text present in both maps, text only in the process map, and a repeated run, each time checking that both maps end up with equal values. The combined text is longer than the warning alone, so any length limit on the stored "opis" variable still has to be checked. I read the value as a String, which matches what this code writes there.

@@ -25,6 +25,22 @@
 public class RozpoczecieProcesu {
 	
 	public static Logger log = Logger.getLogger(RozpoczecieProcesu.class);
+
+	// Puts the warning in front of the description that is already there. The activity value is
+	// used first, then the process one. A warning already present is not repeated.
+	private static String addWarningToOpis(String warning, Map<String,Object> activityContextMap, Map<String,Object> processContextMap) {
+		String currentOpis = (String)activityContextMap.get("opis");
+		if (StringUtils.isBlank(currentOpis)) {
+			currentOpis = (String)processContextMap.get("opis");
+		}
+		if (StringUtils.isBlank(currentOpis)) {
+			return warning;
+		}
+		if (currentOpis.contains(warning)) {
+			return currentOpis;
+		}
+		return warning + "\n\n" + currentOpis;
+	}
 
 	public static void execute(
 			AppParameter st,
@@ -107,6 +123,8 @@
 				if(!ClientTools.isBarcodeIsUnique(documentId, processId, "box_unikalny_id_korespondencji_wychodzacej")) {	
 					opis = "UWAGA !!!" + "\n\n";
 					opis += "Dokument o nr " + documentId + " istnieje już w systemie PlusWorkflow.";
+					// Zachowanie dotychczasowej treści opisu pod ostrzeżeniem
+					opis = addWarningToOpis(opis, activityContextMap, processContextMap);
 					activityContextMap.put("opis", opis);
 					processContextMap.put("opis", opis);
 				}
